Downloading the account's vehicles overwrites local rows, even ones edited or deleted on the device and not yet sent to the server, so that work is lost. Callers should be able to ask for a download that leaves such rows alone. The existing call and the emitted server list stay as they are.

Today downloadConnectedVehicles wraps the server's array and hands it to updateVehicles, which updates the row whenever isConnectedVehicleExists is true and inserts it otherwise. Nothing looks at the state of the stored row first. If the user has changed a vehicle and the change is still pending, the server copy goes over it, along with whatever modified flag that copy carries. The edit is gone, and probably so is the marker that a later sync needs in order to push it.

I want this as an option, not as new default behaviour. ConnectedVehicleProvider calls downloadConnectedVehicles() without arguments, and some callers may rely on the server copy winning, so that form passes false and keeps its result. The check belongs in the updateVehicles loop, because the decision is made per vehicle: one pending row must not stop the others from being refreshed. Comparing revisions instead would not help, since a pending edit has to survive even when the server copy is newer.

Take a stored vehicle "A" with modified true and a server array holding "A" and an unknown "B". Under the present lines "A" is overwritten and "B" is inserted. With the option on, "A" keeps its local row and "B" is still inserted; with it off, both are written as now. A row with isDeleted true is skipped in the same way, so a pending deletion is not undone by a download. A vehicle with no local row gives a null lookup and takes the normal path.

The emitted list stays the server's list in both modes, so for a skipped vehicle it can differ from the stored row; the comments should say so. The option costs one extra local query per vehicle, and only when it is on. Tests should pin down a modified row, a deleted row, an untouched row and a missing row with the option on, plus the overwrite of a modified row through the call without arguments. The provider needs its own pass-through before its users can reach the option.

@@ -115,13 +115,20 @@
     /**
      * Upserts each vehicle for the current user: it updates the row when the database reports the
      * vehicle exists, otherwise it inserts it. A null wrapper or a null list makes it a no-op. The
-     * modified flag is left as the vehicle carries it.
-     */
-    private void updateVehicles(ConnectedVehicles connectedVehicles) {
+     * modified flag is left as the vehicle carries it. With keepLocalChanges set, vehicles whose
+     * local row is modified or deleted are skipped.
+     */
+    private void updateVehicles(ConnectedVehicles connectedVehicles, boolean keepLocalChanges) {
         if (connectedVehicles == null || connectedVehicles.getConnectedVehicles() == null) {
             return;
         }
         for (ConnectedVehicle connectedVehicle : connectedVehicles.getConnectedVehicles()) {
+            if (keepLocalChanges) {
+                ConnectedVehicle localVehicle = connectedVehicleDatabaseService.getConnectedVehicle(accountManager.getCurrentUser(), connectedVehicle.getVehicleId());
+                if (localVehicle != null && (localVehicle.isModified() || localVehicle.isDeleted())) {
+                    continue;
+                }
+            }
             if (connectedVehicleDatabaseService.isConnectedVehicleExists(accountManager.getCurrentUser(), connectedVehicle)) {
                 connectedVehicleDatabaseService.updateConnectedVehicle(accountManager.getCurrentUser(), connectedVehicle);
             } else {
@@ -410,16 +417,24 @@
      * Fetches the account's vehicles from the web service and stores each one for the current user.
      */
     public Observable<ArrayList<ConnectedVehicle>> downloadConnectedVehicles() {
+        return downloadConnectedVehicles(false);
+    }
+
+    /**
+     * As above, but with keepLocalChanges set, rows with pending local edits or deletions are not
+     * overwritten. The emitted list holds the server's copies either way.
+     */
+    public Observable<ArrayList<ConnectedVehicle>> downloadConnectedVehicles(final boolean keepLocalChanges) {
         return connectedVehicleWebService.getConnectedVehicle("")
                 .map(new Func1<ConnectedVehicle[], ArrayList<ConnectedVehicle>>() {
                     @Override
                     public ArrayList<ConnectedVehicle> call(ConnectedVehicle[] vehicles) {
                         // The array is wrapped in a ConnectedVehicles so the same upsert logic as
                         // updateVehicles applies. A copy of the list is returned after every
-                        // vehicle is written.
+                        // vehicle is written or skipped.
                         ConnectedVehicles connectedVehicles = new ConnectedVehicles();
                         connectedVehicles.setConnectedVehicles(new ArrayList<>(Arrays.asList(vehicles)));
-                        updateVehicles(connectedVehicles);
+                        updateVehicles(connectedVehicles, keepLocalChanges);
                         return new ArrayList<>(connectedVehicles.getConnectedVehicles());
                     }
                 });
